The repository starts loading category names from the database in the background when it is created, but nothing can find out when that load ends. Until it finishes, getCategoryNames returns null. Screens therefore have to poll or risk showing blanks. If the database helper throws or returns nothing, the names stay null for the life of the process, with no way to learn of the failure or try again.

Callers should be able to:
- be told on the main thread when the names arrive or the load fails,
- check whether the names are loaded and look up a single name safely,
- start the load again after a failure.

Existing getters and setters must keep working as they do.

Today the constructor calls loadData. That method creates an empty sparseIds, builds the category map synchronously, and then submits a Callable to TaskRunner.executeAsync. The Callable passes loadCategoryMap's result from the database helper straight into setCategoryNames. The comment in loadData says it plainly: nothing waits for that task, and its return value is discarded. The only trace of the task is a field that turns from null into a map at some unknown moment, on some unknown thread. The categoryNames field is not volatile either, so a reader on the main thread is not even guaranteed to see the write when it happens.

This gives callers two problems. First, any screen that wants the names has no event to react to. It can read getCategoryNames once and get null, or read it later and hope. Second, a failure is invisible. If loadCategoryMap throws, the exception goes to wherever TaskRunner sends exceptions from a Callable, setCategoryNames is never called, and the field is null forever. If the helper returns null, setCategoryNames(null) leaves the field null as well. Neither case can be told apart from "still loading". No public path starts the load again, because loadData is private and runs only from the constructor of a singleton.

A caller can subscribe to a completion event (a listener) or a caller can block until the task finishes. Blocking is wrong here. getInstance can be called from the main thread, as the fragments do with getInstance(activity), and a database read must not stall it. A listener interface nested in the repository fits the file. It can carry both outcomes: onCategoryNamesLoaded with the map and onCategoryNamesFailed with the exception. Both are posted to the main thread through a Handler on Looper.getMainLooper(). Listeners almost certainly touch views, and the load finishes on the TaskRunner thread. Creating the Handler with an explicit main looper is safe even though the constructor may run on whatever thread first asks for the instance.

State now changes on two threads, so I add a private lock object. It guards the listener list, a namesLoading flag, and the last failure (namesError). categoryNames itself becomes volatile, so that the lock-free reads in getCategoryNames and the new lookup helpers see the latest map. Every write to categoryNames happens under the lock. That includes setCategoryNames, which remains public and keeps its signature. When a caller passes it a non-null map, it clears any stored error and notifies listeners. When a caller passes null, it clears the names and notifies nobody, because a "loaded" callback carrying null would be meaningless.

The load itself moves into a private method that loadData calls in place of the inline task. A new public reloadCategoryNames also calls that method. The method refuses to start a second task while one is running, and reports through its boolean return whether it started one. It sets namesLoading and clears namesError under the lock before submitting. The Callable catches any Exception from loadCategoryMap and treats a null result as a failure with an IllegalStateException. Either way it ends in one finishing method. That method, under the lock, clears the loading flag, stores the map only on success, records the error, and snapshots the listener list. It then posts outside the lock. On failure categoryNames keeps its previous value. If the load is a retry after an earlier success, callers therefore keep the old names rather than losing them.

For the first load the observable values are the same as today. Right after construction getCategoryNames returns null. After a successful load it returns the helper's map. If the helper returns null, getCategoryNames still returns null. The difference is that listeners now hear about each of these outcomes. The same sparseIds instance is passed on every load, initial or retried, so getSparseIds still returns the one array created in loadData. I update the field comment to say it is reused across loads.

Registration has to cover the case where the listener arrives late. addCategoryNamesListener adds the listener once, ignoring duplicates and null. Under the same lock it reads the current names, and it reads the stored error only if no load is running. If names are present, it posts an onCategoryNamesLoaded to that one listener immediately. If there are no names and a finished load failed, it posts the failure. Otherwise the listener simply waits for the next completion. The read of the current state and the addition to the list happen in one synchronized block. So a load that completes concurrently either sees the listener in its snapshot or the listener sees the finished names, never neither. Because finishing snapshots under the same lock, the listener also cannot end up with both an immediate and a snapshot delivery from the same completion.

Listeners stay registered until removeCategoryNamesListener is called, so a successful reload notifies them again. That matters for a screen that shows a retry button after onCategoryNamesFailed. To avoid calling into a fragment that unregistered between the post and the run, the posted Runnable re-checks membership under the lock for each target before calling it. Callbacks themselves run outside the lock. A listener that registers or unregisters from inside a callback therefore cannot deadlock.

Two small read helpers round this out. isCategoryNamesLoaded is true once the field is non-null. getCategoryName(int id) reads the volatile field once into a local and returns null if it is absent, otherwise the map's value for that id. With getCategoryNames, callers have to null-check and then index, and the field could in principle change between the two reads. The helper removes that race and the repeated boilerplate.

An example. Suppose a fragment registers a listener right after getInstance(activity), while the initial load is still running. Currently it cannot register anything, and getCategoryNames returns null. With the new code the listener is stored. When loadCategoryMap returns a map that holds id 5, the main thread receives onCategoryNamesLoaded with that map, and getCategoryName(5) returns its entry. Now suppose loadCategoryMap throws a SQLiteException. Today the names stay null silently. With the new code the same listener gets onCategoryNamesFailed with that exception. A call to reloadCategoryNames returns true and starts a fresh task, while a second call made during that task returns false.

Several comments become false and must be mended:
- the class header's description of the background task;
- the loadData comment claiming the task's only effect is the setCategoryNames call;
- the categoryNames field comment, which ties the field solely to the task in loadData;
- the constructor comment, which should point at listeners as the way to learn when the names are ready;
- the sparseIds field comment, as noted above.

The imports gain android.os.Handler and android.os.Looper. They also gain java.util.Collections, for the singleton list used when notifying one listener.

One edge I accept rather than solve: if TaskRunner.executeAsync itself throws while submitting, namesLoading stays true and reloads are refused. Nothing else in the file shows how TaskRunner rejects work, so I leave that path as it is today. A test should pin down several things:
- a listener added before completion gets exactly one loaded callback;
- a listener added after completion gets one immediately;
- a failing helper yields a failure callback and leaves getCategoryNames unchanged;
- reloadCategoryNames returns false while a load is in flight;
- setCategoryNames(null) produces no callback;
- a listener removed before its posted callback runs is not called.

@@ -3,12 +3,17 @@
  * CategoryProperty. The lists are keyed by class name plus section name. Construction builds the
  * category map at once, then starts a TaskRunner task that fills categoryNames from the database
  * helper, passing the repository's sparseIds. Until that task finishes, getCategoryNames returns
- * null. The filled-icon, URL and property maps are only created when their getters first run.
+ * null. Callers that need the names register a CategoryNamesListener, which hears on the main
+ * thread when the names arrive or the load fails; a failed or stale load can be started again
+ * with reloadCategoryNames. The filled-icon, URL and property maps are only created when their
+ * getters first run.
  * Whichever getInstance overload runs first creates the single instance.
  */
 package com.pelnerex.learning.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -18,6 +23,7 @@
 import com.pelnerex.learning.model.CategoryProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,15 +34,17 @@
 
     private static CategoryRepository instance;
     /**
-     * Created empty in loadData and passed to the database helper's loadCategoryMap from the
-     * background task; getSparseIds returns this same instance.
+     * Created empty in loadData and passed to the database helper's loadCategoryMap from every
+     * background load, including those started by reloadCategoryNames; getSparseIds returns this
+     * same instance.
      */
     private SparseIntArray sparseIds;
     /**
-     * Null until the background task started in loadData calls setCategoryNames, so a caller
-     * reading it right after construction sees null.
-     */
-    private HashMap<Integer, String> categoryNames;
+     * Null until a background load succeeds or setCategoryNames is given a map, so a caller
+     * reading it right after construction sees null; a failed load leaves it as it was. Volatile
+     * because loads write it from the TaskRunner thread.
+     */
+    private volatile HashMap<Integer, String> categoryNames;
     /**
      * Maps an outline drawable id to its filled variant; it holds two entries.
      */
@@ -48,6 +56,37 @@
      * into the returned map.
      */
     private HashMap<Integer, CategoryProperty> propertyMap;
+    /**
+     * Guards writes to categoryNames, the listener list and the load state below, since names
+     * arrive on the TaskRunner thread while listeners come and go on the main thread.
+     */
+    private final Object namesLock = new Object();
+    private final List<CategoryNamesListener> namesListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it succeeds or fails; no second load starts meanwhile.
+     */
+    private boolean namesLoading;
+    /**
+     * The failure of the latest load, cleared when a new load starts or names are set.
+     */
+    private Exception namesError;
+
+    /**
+     * Hears the outcome of loading the category names. Both methods run on the main thread.
+     */
+    public interface CategoryNamesListener {
+        /**
+         * Called with the loaded names; the map is the one getCategoryNames returned at the time.
+         */
+        void onCategoryNamesLoaded(HashMap<Integer, String> categoryNames);
+
+        /**
+         * Called when the database helper throws or returns no map; getCategoryNames keeps its
+         * previous value, which is null unless an earlier load succeeded.
+         */
+        void onCategoryNamesFailed(Exception error);
+    }
 
     public HashMap<Integer, Integer> getFilledIconMap() {
         if (filledIconMap == null) {
@@ -91,22 +130,67 @@
 
     private CategoryRepository(Context context) {
         // Runs on whatever thread first asks for the instance; the category lists are ready on
-        // return, the names only later.
+        // return, the names only later, and registered CategoryNamesListeners hear when.
         loadData(context);
     }
 
     private void loadData(Context context) {
         sparseIds = new SparseIntArray();
         initCategories();
-        // Nothing waits for this task and its return value is discarded; its only effect is the
-        // setCategoryNames call.
+        startNamesLoad();
+    }
+
+    /**
+     * Starts a TaskRunner task that asks the database helper for the category names, passing
+     * sparseIds, unless a load is already running. Returns whether a task was started.
+     */
+    private boolean startNamesLoad() {
+        synchronized (namesLock) {
+            if (namesLoading) {
+                return false;
+            }
+            namesLoading = true;
+            namesError = null;
+        }
+        final SparseIntArray ids = getSparseIds();
+        // Nothing waits for this task and its return value is discarded; the outcome reaches
+        // callers through getCategoryNames and the registered listeners.
         TaskRunner.getInstance().executeAsync(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                setCategoryNames(AppApplication.getInstance().getDatabaseHelper().loadCategoryMap(getSparseIds()));
+                HashMap<Integer, String> names;
+                try {
+                    names = AppApplication.getInstance().getDatabaseHelper().loadCategoryMap(ids);
+                } catch (Exception e) {
+                    finishNamesLoad(null, e);
+                    return null;
+                }
+                if (names == null) {
+                    finishNamesLoad(null, new IllegalStateException("Category names could not be loaded"));
+                } else {
+                    finishNamesLoad(names, null);
+                }
                 return null;
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the running load: stores the names on success, keeps the previous ones on failure, and
+     * tells every registered listener.
+     */
+    private void finishNamesLoad(HashMap<Integer, String> names, Exception error) {
+        List<CategoryNamesListener> targets;
+        synchronized (namesLock) {
+            namesLoading = false;
+            if (error == null) {
+                categoryNames = names;
+            }
+            namesError = error;
+            targets = new ArrayList<>(namesListeners);
+        }
+        postToListeners(targets, names, error);
     }
 
     /**
@@ -193,8 +277,75 @@
         return categoryNames;
     }
 
+    /**
+     * Replaces the names; a non-null map is also handed to every registered listener, while null
+     * clears the names without notifying anyone.
+     */
     public void setCategoryNames(HashMap<Integer, String> categoryNames) {
-        this.categoryNames = categoryNames;
+        List<CategoryNamesListener> targets;
+        synchronized (namesLock) {
+            this.categoryNames = categoryNames;
+            if (categoryNames == null) {
+                return;
+            }
+            namesError = null;
+            targets = new ArrayList<>(namesListeners);
+        }
+        postToListeners(targets, categoryNames, null);
+    }
+
+    /**
+     * True once names have been loaded or set and not cleared since.
+     */
+    public boolean isCategoryNamesLoaded() {
+        return categoryNames != null;
+    }
+
+    /**
+     * Name for one category id, or null when the names are not loaded yet or the id is unknown.
+     */
+    public String getCategoryName(int id) {
+        HashMap<Integer, String> names = categoryNames;
+        return names == null ? null : names.get(id);
+    }
+
+    /**
+     * Registers a listener that stays until removed. If names are already present it hears about
+     * them at once; if the latest load failed and no new one is running it hears that failure.
+     */
+    public void addCategoryNamesListener(CategoryNamesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<Integer, String> names;
+        Exception error;
+        synchronized (namesLock) {
+            if (namesListeners.contains(listener)) {
+                return;
+            }
+            namesListeners.add(listener);
+            names = categoryNames;
+            error = namesLoading ? null : namesError;
+        }
+        if (names != null) {
+            postToListeners(Collections.singletonList(listener), names, null);
+        } else if (error != null) {
+            postToListeners(Collections.singletonList(listener), null, error);
+        }
+    }
+
+    public void removeCategoryNamesListener(CategoryNamesListener listener) {
+        synchronized (namesLock) {
+            namesListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Loads the names again, keeping the current ones until the new load succeeds. Returns false
+     * without starting anything while a load is already running.
+     */
+    public boolean reloadCategoryNames() {
+        return startNamesLoad();
     }
 
     /**
@@ -258,6 +409,34 @@
     }
 
     /**
+     * Calls the given listeners on the main thread, skipping any that were removed before the
+     * call runs; an error selects onCategoryNamesFailed, otherwise onCategoryNamesLoaded.
+     */
+    private void postToListeners(final List<CategoryNamesListener> targets,
+                                 final HashMap<Integer, String> names, final Exception error) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CategoryNamesListener listener : targets) {
+                    synchronized (namesLock) {
+                        if (!namesListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    if (error == null) {
+                        listener.onCategoryNamesLoaded(names);
+                    } else {
+                        listener.onCategoryNamesFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * True for every id except 596 and 597, including zero and negative ids.
      */
     private boolean isValidId(int id){
